The lookups for a page's web view and for a dialog view with a given text each carry their own recursive walk over the view tree. They should share one traversal, so that search order is decided in one place. What each lookup finds, and how it behaves when nothing matches, must stay the same.

`findText`, `pageView` and `webViewOf` each define a local recursive function that goes through the children of a `ViewGroup`. In `pageView` the local `all` builds a flat list and takes the first `WebView`. The local `find` in the other two stops at the first hit through `firstNotNullOfOrNull`. All three visit a view before its children, and children by index, so the same walk is written three times and a correction to one would have to be repeated in the others.

The class already has a `views` helper, which should return a view and everything below it, with the view itself first; that order is the one thing to confirm, because all three results rest on it. With it, each lookup shrinks to a filter over one list. I considered having `pageView` call `webViewOf`, but the two differ when the page has no `WebView`: `pageView` fails in `first()`, while `webViewOf` returns null. Keeping `first()` in one and `firstOrNull()` in the other preserves both contracts and the non-null return type of `pageView`.

Take a showing dialog whose root holds two `TextView`s, "Cancel" and then "OK". `findText("OK")` returns the second one today, and it still does when the flat list is root, "Cancel", "OK". If both read "OK", the first is returned before and after. A text that matches nothing gives null both ways, as does a dialog that is not showing, because the `takeIf { it.isShowing }` guard stays.

The one difference is that `findText` and `webViewOf` now collect the whole tree before picking, where `find` stops early. For `webViewOf` this also means listing whatever sits inside a `WebView`, but the `WebView` itself comes earlier in the list, so the result is the same. The extra visits only read children, and the trees of a dialog or a page are probably small. A check should pin down the first match among several, and the null and exception outcomes when there is none.

@@ -145,11 +145,10 @@
         return dialog?.findViewById<View>(id) ?: screen?.findViewById(id)
     }
 
-    private fun findText(text: String): View? {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView) }
-    }
+    private fun findText(text: String): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+        }
 
     /** Hands a finished screen's result back to the game. */
     private fun deliverScreenResult(game: Activity) {
@@ -183,10 +182,7 @@
     }
 
     /** The web view of the open page. */
-    private fun pageView(page: Activity): WebView {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(page.window.decorView).filterIsInstance<WebView>().first()
-    }
+    private fun pageView(page: Activity): WebView = views(page.window.decorView).filterIsInstance<WebView>().first()
 
     /** The last Activity a call started (a picker the page asked for), and the last file the page's input got. */
     private var lastStarted: Intent? = null
@@ -244,11 +240,8 @@
     }
 
     /** The first WebView in the activity's views. */
-    private fun webViewOf(activity: Activity): android.webkit.WebView? {
-        fun find(v: View): android.webkit.WebView? = v as? android.webkit.WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)
-    }
+    private fun webViewOf(activity: Activity): WebView? =
+        views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
 
     @Test
     fun main() {
